The footprint screen keeps its two pages, video and goods, in separate lists that only match if they are filled in the same order. The look of a selected tab is also written out twice. When the screen opens, the goods tab is never styled in code at all, so it shows whatever its layout happens to contain. Each page should be described once, with its title and content together, and every tab should follow the same selected or unselected look from the start. Tab order, titles, page contents and the way the screen is opened must stay as they are.

The screen keeps two lists side by side, fragments and titles, and the comment above them says outright that both must be filled in the same order. showViewPager adds the video and goods fragments, then the video and goods titles, and the adapter later reads fragments.get(position) in one method and titles.get(position) in another. Nothing ties the two together except the order in which four add calls happen to stand. That is the weakness I want to remove.

The failure it invites is quiet. getCount answers with fragments.size(), so a title missing from the second list would surface as an index error when the tabs are built, but two titles in the wrong order would surface as nothing at all: the goods fragment would simply sit under the video label. Today the order is right, so this is no live fault. It is a trap for whoever adds a third page or reorders the two.

The second problem is the tab look. updateTabView already knows both states: a visible underline, a selected label and color_c91e7c on one side, an invisible underline, an unselected label and color_575757 on the other. addTabItem repeats the selected half by hand for i == 0, because the tab listener is attached after setupWithViewPager has already made the first selection. So a change of colour has to be made in two methods, and if one is forgotten the first tab looks wrong until the user leaves it and comes back.

There is an asymmetry in that hand-written branch too. For i equal to 0 the present lines set the underline to VISIBLE, mark the label as selected and colour it. For i equal to 1 they skip the whole branch and write only the tag 1 and the title, so the goods tab starts with whatever underline visibility and text colour tab_layout_item_footprint carries. Only after it has been selected and left again does updateTabView put it into the unselected look. The layout probably matches that look already, but the code does not ensure it.

For the pages, I want one declaration per page that holds the title resource and knows how to build the fragment. A private enum, FootprintPage, fits well: the set is fixed, the order of the constants becomes the order of the tabs, and a page cannot be declared without a title because the constructor asks for one. The abstract newFragment method means it cannot be declared without content either. Both facts are then checked by the compiler instead of by a comment.

I considered a small class with a title and a ready-made fragment, collected in a single list. It would cure the ordering problem, but it would keep building both fragments in onCreate, and that is worth changing as well. FragmentStatePagerAdapter expects getItem to supply a fragment when it needs one, and after the activity is recreated it brings back the fragments it saved itself. The two instances made up front in showViewPager are then never used. Asking the page for a fragment inside getItem follows the contract of that adapter and avoids the waste.

The consequence is that getItem stops returning the same object for repeated calls with the same position. I am comfortable with that, because the adapter holds on to what it receives and does not call getItem again for a page it still has. The comment above the adapter should say that fragments are built on request, so that nobody later calls getItem from the activity in the hope of finding the fragment that is on display.

Taking position 1 as an example, the present lines return the second entry of fragments, made with the arguments "goods" and "goods", and the second entry of titles, which is R.string.goods resolved to text. Under the new lines pages[1] is GOODS, its newFragment calls FootprintGoodsFragment.newInstance with the same two arguments, and getPageTitle resolves its titleRes to the same R.string.goods. The count is pages.length, which is 2, just as fragments.size() is 2 after the two add calls.

For the tabs, addTabItem can hand every tab to updateTabView and let tab.isSelected() decide the state. By then setupWithViewPager has created the tabs and selected the one for the current page, so the TabLayout itself knows the answer. On a fresh opening that is tab 0, which gets the same visible underline, selected label and color_c91e7c as now. Tab 1 gets an INVISIBLE underline, an unselected label and color_575757, where today it gets no styling. That is the one difference a user could notice, and only if the layout's defaults differ from the unselected look.

Another way would be to attach the listener before setupWithViewPager so that it sees the first selection. I do not want that: updateTabView calls findViewById on the custom view without a null check, and at that moment no tab has its custom layout yet, so the first callback would fail. Keeping the present order and styling every tab in addTabItem is the safer route, and the comment before that call needs to explain it in those terms rather than speak of the first tab alone.

Once updateTabView is the single owner of the look, its two mirrored branches can shrink to three statements that each depend on is_selected. That makes it plain that the same three properties are set in both states and that neither branch can forget one. The note about the missing null check stays true and stays in place, since addTabItem calls the method only inside its view != null block, after setCustomView.

Recreation deserves a moment's thought. The pager restores its position after onCreate, so addTabItem still finds tab 0 selected at that point and styles it so. When the pager then moves back to the goods page, the linked TabLayout should notify the listener, which unstyles one tab and styles the other, as it would today. I am not adding any saved state, because the support library's own restoration probably covers it; a check on a device with rotation would confirm that.

Callers are not affected. The mine tab opens the screen with a plain Intent that carries no extras, and an existing test opens it from the ll_zuJi entry. Neither passes a page or touches the lists, which are private. The tag with the index stays on each label, even though I do not know of a reader for it, because dropping it would serve nothing here.

A test should open the screen and pin down that there are two tabs, that their labels are the video and goods strings in that order, and that the adapter supplies a FootprintVideoFragment at 0 and a FootprintGoodsFragment at 1. It should then check the look before any tap, including the INVISIBLE underline and color_575757 on the goods tab, which is the case the present code leaves to the layout. Finally it should select the goods tab and see both looks swap, then return to video and see them swap back.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's footprint screen: a ViewPager of two fragments, video first and goods second,
  * with a TabLayout whose tabs use a custom layout that holds a label and an underline. onCreate
- * binds the views and sets the title. showViewPager then builds the fragments and the matching
- * titles list, attaches the adapter, links the tabs and styles them. The tab listener and
+ * binds the views and sets the title. showViewPager then attaches an adapter over the pages that
+ * FootprintPage declares, links the tabs and styles them. The tab listener and
  * updateTabView keep the selected tab shown with a visible underline, a selected label and
  * color_c91e7c, while an unselected tab gets an invisible underline and color_575757.
  */
@@ -26,9 +26,6 @@
 import com.minotra.huixiang.fragment.mine.FootprintGoodsFragment;
 import com.minotra.huixiang.fragment.mine.FootprintVideoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <pre>
  *     desc   : 我的足迹
@@ -44,11 +41,9 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Index-aligned with titles: pager position i shows fragments.get(i) under titles.get(i), so
-     * both lists must be filled in the same order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * The pages in tab order: pager position i and tab i both belong to pages[i].
+     */
+    private final FootprintPage[] pages = FootprintPage.values();
 
 
     @Override
@@ -76,22 +71,18 @@
     }
 
     private void showViewPager() {
-        fragments.add(FootprintVideoFragment.newInstance("video", "video"));
-        fragments.add(FootprintGoodsFragment.newInstance("goods", "goods"));
-        titles.add(getString(R.string.video));
-        titles.add(getString(R.string.goods));
-
-        // The adapter reads straight from the fragments and titles lists, so its page count and
-        // tab titles follow whatever those lists hold when the pager asks.
+        // The adapter takes its page count, fragments and tab titles from pages. A fragment is
+        // built only when the pager asks for it; after a recreation the pager brings back the
+        // fragments it saved and does not ask again.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
@@ -102,7 +93,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(pages[position].titleRes);
             }
         });
 
@@ -110,8 +101,8 @@
         // which looks tabs up by index and would get null for a tab that does not exist yet.
         mTabLayout.setupWithViewPager(mViewPager);
         // The listener below is added only after this call, so it never sees the first selection
-        // of tab 0 made by setupWithViewPager. That is why addTabItem styles the first tab as
-        // selected by hand.
+        // of tab 0 made by setupWithViewPager. That is why addTabItem gives every tab its first
+        // look itself, according to the selection it finds.
         addTabItem();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,46 +128,36 @@
 
     /**
      * Replaces each tab's default view with the custom layout and writes its title and its index
-     * as a tag. With two fragments it runs for positions 0 and 1, and only position 0 is marked
-     * selected.
+     * as a tag. Every tab is then styled through updateTabView: the one that the TabLayout has
+     * selected by now as selected, all others as unselected.
      */
     private void addTabItem() {
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_layout_item_footprint);
             View view = tab.getCustomView();
             if (view != null) {
-                if (i == 0) {
-                    TextView tvTab = view.findViewById(R.id.tv_tab);
-                    TextView tvLine = view.findViewById(R.id.tv_line);
-                    tvLine.setVisibility(View.VISIBLE);
-                    tvTab.setSelected(true);
-                    tvTab.setTextColor(getResources().getColor(R.color.color_c91e7c));
-                }
                 TextView textView = view.findViewById(R.id.tv_tab);
                 textView.setTag(i);
-                textView.setText(titles.get(i));
+                textView.setText(pages[i].titleRes);
+                updateTabView(tab, tab.isSelected());
             }
         }
     }
 
     /**
+     * The only place that defines how a selected and an unselected tab look, both for the first
+     * display and for later changes of the selection.
      * Calls getCustomView without a null check, so every tab must already have its custom layout
      * from addTabItem.
      */
     private void updateTabView(TabLayout.Tab tab, boolean is_selected) {
         TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
         TextView tvLine = tab.getCustomView().findViewById(R.id.tv_line);
-        if (is_selected) {
-            tvLine.setVisibility(View.VISIBLE);
-            tvTab.setSelected(true);
-            tvTab.setTextColor(getResources().getColor(R.color.color_c91e7c));
-        } else {
-            tvLine.setVisibility(View.INVISIBLE);
-            tvTab.setSelected(false);
-            tvTab.setTextColor(getResources().getColor(R.color.color_575757));
-        }
-
+        tvLine.setVisibility(is_selected ? View.VISIBLE : View.INVISIBLE);
+        tvTab.setSelected(is_selected);
+        tvTab.setTextColor(getResources().getColor(
+                is_selected ? R.color.color_c91e7c : R.color.color_575757));
     }
 
     @Override
@@ -190,4 +171,37 @@
                 break;
         }
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and each
+     * constant carries both the title and the content of its page, so the two cannot drift apart.
+     */
+    private enum FootprintPage {
+        VIDEO(R.string.video) {
+            @Override
+            Fragment newFragment() {
+                return FootprintVideoFragment.newInstance("video", "video");
+            }
+        },
+        GOODS(R.string.goods) {
+            @Override
+            Fragment newFragment() {
+                return FootprintGoodsFragment.newInstance("goods", "goods");
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+
+        FootprintPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call. The pager keeps the one it receives.
+         */
+        abstract Fragment newFragment();
+    }
 }
